Ping results can be reported inconsistently when the test duration runs out while a ping is finishing. The duration timer and progress updates run on the main thread. Ping completions and failures are handled directly on the ping thread, and that handling touches the same sample list and result.

A late ping can swap the result while the final report is being built. It can also send a progress update after the test has already reported completion or an error, and start one more ping after cancellation.

Ping outcomes should be handled in strict order with the timer, progress updates and cancellation.

Two threads work on this task's state today. doTask arms mDurationHandler and, when asked, mProgressHandler on the main looper. Their runnables call durationExpired and updateProgress on the main thread. A PingThread calls pingThreadComplete or pingThreadError from its own thread. Those methods run the bookkeeping right there: they add to mPingTimes, call calculateProgress (which assigns a fresh mResult), call taskProgressUpdated on the listener, and assign and start a new mPingThread. Nothing orders the two sides against each other.

The isCancelled checks look like protection, but they are only check-then-act. pingThreadComplete can pass its isCancelled test just before the timer fires. durationExpired on the main thread then also passes its own check, calls cancel, and runs calculateProgress. Both threads now rebuild mResult at the same time. durationExpired then calls setErrorCode on whatever mResult currently points to, and hands that object to taskError or taskComplete. Meanwhile the ping thread carries on: it calls taskProgressUpdated after the final report and starts a new PingThread.

That last step can also miss cancellation. cancelTask cancels whatever mPingThread was when it ran. If the ping thread assigns the new thread after that moment, the new thread is never cancelled. It runs a full ping and holds its socket until it finishes, and only its own callback check stops it from going further.

Here is a concrete case. The setup ping has finished, so mPingTimes is empty, and the next ping returns 20 ms just as the duration elapses. With the present lines, durationExpired may compute a result with count 0 and the timed-out flag. The ping thread then replaces mResult with one holding a ping time of 20 and a jitter of 0. The main thread sets error code 4 on that replacement and reports taskError with a result that actually has a sample. A progress update for the same 20 ms sample may arrive after that error, and a fresh ping starts after cancellation. Which of these happens depends on timing, so the report is not reproducible.

The fix I want is to move all handling of ping outcomes onto the main looper, where the timer and the progress loop already run. pingThreadComplete and pingThreadError keep their public signatures, because PingThread calls them exactly as it does today. Each becomes a thin hand-off: it posts a runnable to a handler on the main looper. The existing bodies move unchanged into private methods that the runnable calls. The only difference in those bodies is the method header, plus the parameter becoming final in the public method so the anonymous runnable can capture it. That keeps the diff to the bookkeeping small and leaves the recording, recalculation, retry and give-up logic exactly as it is.

Once everything that touches mPingTimes, mResult, mPingThread and mFailedPings runs on one thread, the isCancelled checks become real guards. In the example, the posted completion either runs before the timer runnable or after it. If it runs before, the 20 ms sample is recorded, mResult gets a ping time of 20 and a jitter of 0, the next ping is started, and then the timer reports taskComplete with a result recomputed from that same sample. If it runs after, durationExpired has already cancelled. The pending post has then either been removed or finds isCancelled true and does nothing, and the report is error 4 with a timed-out result. Both outcomes are self-consistent, and no progress update can follow the final report.

I considered making pingThreadComplete, pingThreadError, durationExpired and pingTestFailed synchronized instead; the code already suggests that, since updateProgress carries the keyword. But that would keep listener callbacks firing on a ping thread while the task's lock is held. A listener that turns around and cancels, or one that touches UI, would then run in an awkward context. It also would not cover the cancel path, because cancelTask is reached through the base class and is not synchronized. Posting to the main looper avoids the lock and gives the listener one delivery thread.

I give the hand-off its own Handler rather than reusing mDurationHandler. Then cancelTask can call removeCallbacksAndMessages(null) on it and drop any ping outcome that was posted but not yet handled, without touching the duration runnable. killDurationHandler stays responsible for that one. The handler is created in doTask just before the first PingThread starts. No ping thread can therefore post before it exists. cancelTask still checks it for null, because cancel can arrive before doTask ever ran.

I also have to think about where cancel is called from. durationExpired and pingTestFailed now always run on the main looper, so their cancel calls are ordered with the ping handling. External cancellation from the manager or from SpeedTestTask probably also happens on the main thread, since those classes drive tasks through the same looper-based timers, but that still has to be checked. Even if it does not, the worst case is the same as today: a stale post that finds isCancelled true and returns. removeCallbacksAndMessages is safe to call from any thread.

A few edge cases. A ping thread that was cancelled while it was already posting its result leaves a runnable behind that cancelTask may or may not have removed. If it survives, the isCancelled check at the top of the private handler discards it. Reading t.getPingTime() on the main thread is safe, because the value is written before the thread posts, and posting through the message queue gives the needed ordering. The retry path keeps its exact semantics: mFailedPings is still a whole-run count, the fifth failure still stops the retries, and the choice between pingTestFailed and durationExpired is untouched. The next ping now starts after the main thread processes the previous result instead of immediately on the old thread. That adds at most one looper turn between pings, which is negligible against a network round trip.

There is one change a caller will notice. taskProgressUpdated for each finished ping is now delivered on the main thread instead of on a ping thread, which matches the thread updateProgress already uses. taskComplete and taskError from the give-up path in pingThreadError also move to the main thread. Results, error codes 1, 2 and 4, and the order of samples are otherwise unchanged. The setup ping is still discarded by the unchanged mPingNumber logic.

Several comments become false and need fixing. The class header says pingThreadComplete records the sample and starts the next thread. The javadoc above pingThreadComplete says starting the next thread from the ping thread is what keeps one ping running at a time. Both now have to describe the hand-off to the main looper. The comment in cancelTask about the socket being closed is still true and stays. I will add one line explaining the dropped pending outcomes.

A test should pin this down with a paused main looper. Call pingThreadComplete from a background thread and assert that no sample is recorded and no listener call happens until the looper runs. Then run durationExpired, let the looper drain, and assert exactly one final report with no taskProgressUpdated after it. A second test should cancel between the post and the looper run and confirm that the pending outcome neither records a sample nor starts a new PingThread. A third should drive five pingThreadError calls through the looper with no samples and expect a single taskError carrying error code 2.

@@ -1,10 +1,13 @@
 /*
  * Runs a time-boxed ping test. doTask arms a main-looper timer for the test duration and starts
- * one PingThread. Each finished ping calls back into pingThreadComplete, which records the sample,
- * rebuilds the result and starts the next thread, so pings run one after another until the timer
- * fires. Failed pings start a fresh thread until MAX_FAILED_PINGS is reached, and then the test
- * ends. durationExpired and pingTestFailed both check isCancelled and call cancel before
- * reporting, which guards against a second report. Progress can also be pushed on a timer.
+ * one PingThread. Each finished ping calls back into pingThreadComplete from its own thread, and
+ * the outcome is handed to the main looper, where the sample is recorded, the result rebuilt and
+ * the next thread started, so pings run one after another until the timer fires. Failed pings
+ * start a fresh thread until MAX_FAILED_PINGS is reached, and then the test ends. Because ping
+ * outcomes, the timer and progress posts all run on the main looper, durationExpired and
+ * pingTestFailed can check isCancelled and call cancel before reporting without a ping thread
+ * changing the samples or the result in between, which guards against a second report and
+ * against progress arriving after the final report. Progress can also be pushed on a timer.
  */
 package com.bralatro.mcc.api.scriptprocessor.tasks.ping;
 
@@ -24,6 +27,11 @@
 {
 	public Handler mProgressHandler;
 	public Handler mDurationHandler;
+	/**
+	 * Carries ping outcomes from the ping threads to the main looper, so that the samples, the
+	 * result and the current ping thread are only ever touched there.
+	 */
+	private Handler mPingCallbackHandler;
 	/**
 	 * This counts failures over the whole run, not consecutive ones: mFailedPings is reset only in
 	 * doTask and never on a successful ping.
@@ -179,6 +187,8 @@
 				// itself every 200 ms.
 				mProgressHandler.postDelayed(mProgressRunnable, 50);
 			}
+			// Created before the first ping thread starts, so every outcome has somewhere to go.
+			mPingCallbackHandler = new Handler(Looper.getMainLooper());
 			mPingTimes = new ArrayList<Long>();
 			mPingThread = new PingThread(this);
 			mPingThread.start();
@@ -201,6 +211,9 @@
 	protected void cancelTask()
 	{
 		killProgressUpdates();
+		// Ping outcomes that were handed over but not yet handled are dropped.
+		if (mPingCallbackHandler != null)
+			mPingCallbackHandler.removeCallbacksAndMessages(null);
 		// Closing the current thread's socket unblocks any read in progress, and the thread then
 		// skips its callback.
 		if (mPingThread != null)
@@ -208,10 +221,26 @@
 	}
 	
 	/**
-	 * Called on the ping thread that just finished. Starting the next thread from here keeps
-	 * exactly one ping running at a time.
-	 */
-	public void pingThreadComplete(PingThread t)
+	 * Called on the ping thread that just finished. The outcome is handed to the main looper so
+	 * that it is handled in order with the duration timer, progress updates and cancellation.
+	 */
+	public void pingThreadComplete(final PingThread t)
+	{
+		mPingCallbackHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				handlePingComplete(t);
+			}
+		});
+	}
+	
+	/**
+	 * Runs on the main looper. Starting the next thread only from here keeps exactly one ping
+	 * running at a time, and a cancellation that came first makes this a no-op.
+	 */
+	private void handlePingComplete(PingThread t)
 	{
 		if (!isCancelled())
 		{
@@ -275,7 +304,23 @@
         }
     };
     
-    public void pingThreadError(PingThread t)
+    /**
+     * Called on the ping thread that failed. The failure is counted and acted on on the main
+     * looper, in order with the duration timer and cancellation.
+     */
+    public void pingThreadError(final PingThread t)
+    {
+    	mPingCallbackHandler.post(new Runnable()
+    	{
+    		@Override
+    		public void run()
+    		{
+    			handlePingError(t);
+    		}
+    	});
+    }
+    
+    private void handlePingError(PingThread t)
     {
     	if (!isCancelled())
 		{
